The edit menu on the share overlay and the delete menu on the picture list each offer a single entry, yet each builds its own list, popup holder and callback, and each selection handler has to remember to close the popup itself. The handlers also take arguments they barely use or ignore. Tidy this up so that the popup handling for a one-entry menu lives in one place and the handlers deal only with editing or deleting. Users should notice nothing: same entries, same position, and the popup still closes before the chosen action starts.

Both showEditMenu and showRecordMenu do the same job with different labels. Each creates an ArrayList of MenuItemInfo, adds exactly one entry with id 0, creates a PopupHolder, and passes this, the holder, the anchor view and the list to PopupMenuHelper.show along with a lambda. The only real differences are the text of the entry and what happens once it is chosen. The rest is the same sequence written twice, in a slightly different order.

The duplication also leaks into the handlers. onEditMenuSelected and onDeleteMenuSelected both receive the PopupHolder and both start with dialog.dismiss(). That makes closing the popup a duty of every handler, so a future one that omits the call would probably leave its menu hanging open. Neither handler uses position. The delete handler does not look at the item either, and its own comment says so. The edit handler reads the id only to compare it with 0, the one id its menu ever contains.

I want one private method that takes the anchor, the single menu item and the action to run. It owns the list and the holder, and its callback dismisses the popup and then runs the action. The two public show methods shrink to stating which item they offer and which handler follows, and the handlers keep only their own work. onEditMenuSelected then needs just the record, and onDeleteMenuSelected needs nothing at all.

I consider a more general helper that accepts a list of items and hands the chosen one back to the caller. That would keep the id comparison alive, and it would need either a functional interface from java.util.function, whose availability depends on the minimum Android version, or a new callback type. Both menus have exactly one entry, so a Runnable says everything there is to say. If a menu later gains a second entry, that is the moment to widen the helper, with a real need to shape it. Merging the two public methods themselves is not attractive, because their names and signatures may be used from elsewhere.

Dropping the id check deserves a moment's care. Today, choosing Edit delivers an item whose id is 0, so the popup is dismissed, the comparison holds and the editor page is started for the record. With the new shape the same tap dismisses the popup and calls onEditMenuSelected with the same record, which starts the same page with the same result and parameter callbacks. The comparison could only fail for an item that was never put in the list. This rests on PopupMenuHelper reporting only items it was given, which is almost certainly so.

Choosing Delete works out the same way. Now the lambda forwards the holder, the item and its position, the handler dismisses the popup, calls showDeleteBar and goes on to look up the event key. Afterwards the popup is dismissed by the shared callback, and the handler begins directly with showDeleteBar. In both menus the dismissal still comes before the action, which matters most for Edit, since another page opens on top of this one. If the user closes the popup without choosing anything, neither action runs, just as now, because the action is reached only through the selection callback.

The labels keep their present form. The edit entry is built from getString(R.string.general_edit) and the delete entry from the resource id R.string.general_delete, so two different MenuItemInfo constructors are in play. Since the helper accepts a finished MenuItemInfo, I can leave each construction as it is and need not assume the two forms render identically. The comments about id 0 and about the uninspected item have to go or be reworded, as they would otherwise describe checks and arguments that no longer exist.

A test worth having would open each menu, confirm that it holds one entry with the expected label, select it, and check that the popup is dismissed before the action happens. For Edit, the action is opening the editor for the record that was passed in. For Delete, it is the delete bar becoming visible. A further case would dismiss the popup without a choice and check that neither follows.

@@ -106,21 +106,14 @@
     public static void onDeleteLayoutClick(View v) {
     }
 
-    private void onEditMenuSelected(PopupHolder dialog, HabitRecord record, MenuItemInfo item, int position) {
-        dialog.dismiss();
-        int id = item.getId();
-        // Only id 0, the single Edit item built in showEditMenu, opens the editor; the result
-        // callback reloads the grid and the params carry the record's identifiers.
-        if (id == 0) {
-            startPageForResult("/app/HabitActionColoringEditActivity", ar -> onEditResult(record, ar),
-                    params -> fillEditParams(record, params));
-        }
-    }
-
-    private void onDeleteMenuSelected(PopupHolder dialog, MenuItemInfo item, int position) {
-        dialog.dismiss();
-        // The record menu holds only the Delete item, so the chosen item is not inspected;
-        // choosing it enters selection mode.
+    private void onEditMenuSelected(HabitRecord record) {
+        // The result callback reloads the grid and the params carry the record's identifiers.
+        startPageForResult("/app/HabitActionColoringEditActivity", ar -> onEditResult(record, ar),
+                params -> fillEditParams(record, params));
+    }
+
+    private void onDeleteMenuSelected() {
+        // Delete is the record menu's only item; choosing it enters selection mode.
         showDeleteBar();
         String key = Analytics.getInstance()
                 .getHabitEventKey(habitInfo);
@@ -330,26 +323,13 @@
     }
 
     public void showEditMenu(final HabitRecord record, View v) {
-        List<MenuItemInfo> actions = new ArrayList<>();
-        // Single Edit item with id 0, the id onEditMenuSelected checks for.
-        actions.add(new MenuItemInfo(0, getString(R.string.general_edit)));
-        // The holder is created before show and captured by the callback so the selection handler
-        // can dismiss the popup.
-        PopupHolder dialog = new PopupHolder();
-        PopupMenuHelper.show(
-                this, dialog, v, actions,
-                (item, position) -> onEditMenuSelected(
-                        dialog, record, item, position));
+        showSingleItemMenu(v, new MenuItemInfo(0, getString(R.string.general_edit)),
+                () -> onEditMenuSelected(record));
     }
 
     public final void showRecordMenu(View v) {
-        PopupHolder dialog = new PopupHolder();
-        List<MenuItemInfo> actions = new ArrayList<>();
-        actions.add(new MenuItemInfo(0,
-                R.string.general_delete));
-        PopupMenuHelper.show(
-                this, dialog, v, actions,
-                (item, position) -> onDeleteMenuSelected(dialog, item, position));
+        showSingleItemMenu(v, new MenuItemInfo(0, R.string.general_delete),
+                this::onDeleteMenuSelected);
     }
 
     public final void showRemoveWatermarkDialog() {
@@ -441,4 +421,18 @@
                 R.id.coloring_share_button,
                 this::onShareButtonClick);
     }
+
+    private void showSingleItemMenu(View anchor, MenuItemInfo menuItem, Runnable action) {
+        List<MenuItemInfo> actions = new ArrayList<>();
+        actions.add(menuItem);
+        // The holder is created before show and captured by the callback so the popup can be
+        // dismissed before the action runs.
+        PopupHolder dialog = new PopupHolder();
+        PopupMenuHelper.show(
+                this, dialog, anchor, actions,
+                (item, position) -> {
+                    dialog.dismiss();
+                    action.run();
+                });
+    }
 }
